The success branch of the reply handling for posting a question is hard to follow. Failing the task is spelled out twice, once for a rejected reply and once for an unparsable one. A sentinel id is carried through nested branches and always written back at the end. The parsing should read as one straight path, with a single way of failing. Callers must see exactly the same states, descriptions and ids as today.

When the HTTP exchange succeeds, `formatting` starts with `id = -1`. It parses the body, checks `isSuccess`, reads `result.id`, and calls `rd.setModelRes(id)` once at the bottom. There are two ways to fail. If `isSuccess` is false, the task state becomes `STATE_TASK_FAILD`, the server message goes into `STATE_TASK_FALID_COUSTOM`'s description, and that object becomes the detailed state. If anything throws, the catch block sets the task state to `STATE_TASK_FAILD` again, with `STATE_TASK_HTTP_CLIENTERR_DATAPARASE` as the detail. The same two-line failure appears in both paths, and the mutable `id` forces the reader to trace every branch to see what gets stored.

I want `formatting` to do only its real job: skip non-success states, otherwise store whatever the reply yields. The parsing moves into a private method that returns the id. Failure becomes one small helper that sets `STATE_TASK_FAILD`, sets the given detail and returns -1. The rejected path and the catch block both call it. I considered an early return inside `formatting` itself, but the model result has to be set on every success-state path, including failures. Keeping one `setModelRes` call fed by a returning method makes that guarantee obvious. Both new methods are private, so nothing a presenter touches changes.

The ordering needs care, because the old code has quirks that must survive. In the old code `setTaskState(FAILD)` runs before `getErrorMessage`. If `getErrorMessage` throws, the catch overwrites the detail with the parse-error state, and `STATE_TASK_FALID_COUSTOM`'s description is never touched. In the new code the message is computed first, then `setDes`, then the failure helper. A throw from `getErrorMessage` still skips `setDes` and lands in the catch, so the task state and detail end up the same. A missing `result` object still throws into the catch. A missing `id` inside `result` still gives `optLong`'s default of 0 with a success state. A missing `isSuccess` still counts as a parse error, because `getBoolean` throws. The old comments on these points move with the code into the new method.

Three examples. For `{"isSuccess":true,"result":{"id":42}}`, both versions store 42 and leave the task state at success. For `{"isSuccess":false}`, both versions store -1, set the task state to `STATE_TASK_FAILD`, and make `STATE_TASK_FALID_COUSTOM` the detail with the description "错误:" followed by whatever `getErrorMessage` returns. For a body like `not json`, both store -1 with the parse-error detail.

A test should run these three bodies through `formatting` with a success state and check the model result, task state and detailed state. It should also feed a non-success state and confirm the model result is left unset. Those cases pin down the old behaviour exactly, so the restructuring can be checked against it.

@@ -53,32 +53,9 @@
         LogUtils.i("【supeRes】"+xml);
         // Non-success HTTP states are returned as they are, without touching the model result.
         if(rd.getTaskState() == ResultState.STATE_TASK_SUCCESS) {
-            long id = -1;
-            try {
-                JSONObject j = new JSONObject(xml);
-                // getBoolean throws when isSuccess is absent, and the catch below then reports a
-                // parse error.
-                boolean isSuccess = j.getBoolean("isSuccess");
-                if(isSuccess) {
-                    JSONObject serModel = j.getJSONObject("result");
-                    id = serModel.optLong("id");
-                } else {
-                    // A reply with isSuccess false becomes a failed task. The server message goes
-                    // into the description of the shared STATE_TASK_FALID_COUSTOM object, so that
-                    // object holds the most recent failure text.
-                    rd.setTaskState(ResultState.STATE_TASK_FAILD);
-                    String err = NetAPIManager.getErrorMessage(j);
-                    ResultState.STATE_TASK_FALID_COUSTOM.setDes("错误:" + err);
-                    rd.setDetailedState(ResultState.STATE_TASK_FALID_COUSTOM);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                rd.setTaskState(ResultState.STATE_TASK_FAILD);
-                rd.setDetailedState(ResultState.STATE_TASK_HTTP_CLIENTERR_DATAPARASE);
-            }
             // For example, a reply of {"isSuccess":true,"result":{"id":42}} yields 42, while any
             // rejected or unparsable reply yields -1.
-            rd.setModelRes(id);
+            rd.setModelRes(parseQuestionId(rd, xml));
         }
         return rd;
     }
@@ -87,4 +64,32 @@
     public CacheResultData<String, Long> formatting_cache(CacheResultData<String, Long> rd) {
         return rd;
     }
+
+    /**
+     * Reads the new question's id from the reply body. A rejected or unparsable reply marks rd as
+     * a failed task and yields -1.
+     */
+    private long parseQuestionId(HttpResponseData<String, Long> rd, String xml) {
+        try {
+            JSONObject j = new JSONObject(xml);
+            // getBoolean throws when isSuccess is absent, which is reported as a parse error.
+            if(j.getBoolean("isSuccess")) {
+                return j.getJSONObject("result").optLong("id");
+            }
+            // The server message goes into the description of the shared STATE_TASK_FALID_COUSTOM
+            // object, so that object holds the most recent failure text.
+            String err = NetAPIManager.getErrorMessage(j);
+            ResultState.STATE_TASK_FALID_COUSTOM.setDes("错误:" + err);
+            return markFailed(rd, ResultState.STATE_TASK_FALID_COUSTOM);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return markFailed(rd, ResultState.STATE_TASK_HTTP_CLIENTERR_DATAPARASE);
+        }
+    }
+
+    private long markFailed(HttpResponseData<String, Long> rd, ResultState detail) {
+        rd.setTaskState(ResultState.STATE_TASK_FAILD);
+        rd.setDetailedState(detail);
+        return -1;
+    }
 }
